A hotel search destination knows its name, city and country but not where it is on the map. A screen that has coordinates for a hotel or a city has nowhere to put them, and cannot show how far the destination is from the user.

Let a destination optionally hold a latitude and longitude, keep them when it is passed between screens, and give the distance in metres to a given point. Coordinates that are not a real place on the map should count as no position. When the distance cannot be told, the answer should be -1. Existing destinations, and what is exchanged with the server or saved, must stay as they are.

HotelSearchRecommend carries text fields and the is_internal flag, and nothing in it says where the destination lies. A screen that wants to show "2 km away" next to a hotel has to keep coordinates in some parallel structure and match them up again after the destination has travelled through an Intent. The class already crosses screens as a Parcelable, so it is the natural carrier for a position.

The state I need is a latitude, a longitude and whether they mean anything. Zero cannot serve as "unset", because 0, 0 is a legal point, even if it lies in the sea. NaN would work inside the class, but it is awkward for anyone who reads the getter and forgets to check. A separate has_location boolean says it plainly, in the same spirit as is_internal, where -1 means that no domestic flag was given.

The field names, such as is_internal and country_id, look like server names, so the bean is probably filled by a JSON converter that works on fields, and it may also be saved that way. I still have to check which converter is used. If I add plain fields, a value the server already sends under the same name could suddenly be picked up, and saved data could gain new entries. Marking the three new fields transient keeps them out of the usual field-based conversion. The price is that a position does not survive being saved as JSON, which is acceptable because only carrying it between screens is wanted.

Transient has no effect on the Parcel side, since the reads and writes there are spelled out by hand. Today the constructor finishes with is_internal = in.readInt(), and writeToParcel finishes with dest.writeInt(is_internal). I append the position after that on both sides: an int for has_location, then the two doubles. Nothing that is read earlier changes its slot.

I considered writing the doubles only when a position exists, to save sixteen bytes. That makes the layout depend on a value, and the constructor's own comment warns that a field out of place makes every later one read from the wrong slot. A fixed layout is easier to keep right, so all three values are always written. The comment listing the read order has to name them too, and the remark that the flag is written last stops being true, so both get reworded.

For input I want one setter that takes both numbers, not two separate ones. With separate setters there is a moment when the latitude is new and the longitude is old, and it is unclear when the destination starts to have a position. setLocation decides has_location once for the pair. The getters stay separate, because a map call normally wants the two values as separate arguments.

Validation belongs in that setter. Latitude runs from -90 to 90 and longitude from -180 to 180, both ends included. Anything else counts as no position instead of raising an exception, because a bad coordinate should not take down a search list over a distance label. NaN falls out by itself: the check is written as comparisons that must all hold, and each comparison with NaN is false. An invalid pair also replaces an earlier valid one, so a stale position never lingers behind a failed update.

For the distance itself I could write out a haversine formula, but the platform already has Location.distanceBetween, which fills a float array with the distance in metres at index 0. The file already builds on android.os, so one import from android.location fits, and the arithmetic stays out of the bean. It is a static calculation on four numbers; it does not ask the device for its position and needs no permission. The user's point comes in as arguments.

When there is no position, or when the point passed in is not on the map, distanceTo returns -1. A real distance is never negative, so a caller can test for that with a single comparison, and the value matches the convention is_internal already uses for "not given". Returning 0 would be wrong, because it would claim that the user is standing at the hotel.

Some values make this concrete. Take a hotel at latitude 39.9 and longitude 116.4. Under the present lines those numbers have no place in the object, so after a round trip through a Parcel the receiving screen has only the text fields and the flag. With the new lines, setLocation(39.9, 116.4) makes hasLocation true, the copy built from the Parcel returns the same two doubles, and distanceTo(39.9, 116.4) gives 0. setLocation(91, 116.4) leaves hasLocation false, both getters at 0, and distanceTo at -1 for any argument.

Existing callers should notice nothing. SearchHotelActivity builds a destination with the empty constructor and then calls setters such as setCity_id and setInternal; such an object simply has no position. setInternal keeps its body, and the position plays no part in the domestic or abroad decision. I deliberately do not derive that decision from coordinates, because the flag and the country id already settle it and a third source could contradict them.

A test should pin down the round trip with and without a position, including that is_internal comes back correctly next to the new values, since a swapped read is the likeliest mistake. It should also cover the exact bounds 90 and 180, a value just beyond each, NaN, and an invalid pair set after a valid one. For distanceTo I would check 0 for the same point, -1 for a missing position and for a bad argument, and roughly 110 kilometres for one degree of latitude, with a generous tolerance. Both Parcel and Location need a real or simulated Android runtime, so these tests cannot run against the bare stub library.

@@ -6,6 +6,7 @@
  */
 package com.torbelio.android.hotel.bean.hotel;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -34,14 +35,22 @@
      * ignores country_id.
      */
     private int is_internal = -1;
+    /**
+     * The optional map position, in degrees. latitude and longitude only mean something while
+     * has_location is true. The fields are transient because the position is no part of the server
+     * or saved data; the Parcel methods below carry it between screens.
+     */
+    private transient boolean has_location = false;
+    private transient double latitude = 0;
+    private transient double longitude = 0;
 
     public HotelSearchRecommend() {
     }
 
     /**
-     * The read order is id, name, type, city_id, city_name, country_id, desc, is_internal. A new
-     * field must be added at the same position here and in writeToParcel, or every later field is
-     * read from the wrong slot.
+     * The read order is id, name, type, city_id, city_name, country_id, desc, is_internal,
+     * has_location, latitude, longitude. A new field must be added at the same position here and
+     * in writeToParcel, or every later field is read from the wrong slot.
      */
     protected HotelSearchRecommend(Parcel in) {
         id = in.readString();
@@ -52,6 +61,9 @@
         country_id = in.readString();
         desc = in.readString();
         is_internal = in.readInt();
+        has_location = in.readInt() == 1;
+        latitude = in.readDouble();
+        longitude = in.readDouble();
     }
 
     public String getId() {
@@ -135,6 +147,52 @@
 
     public void setInternal(boolean internal) {
         is_internal = internal ? 1 : 0;
+    }
+
+    /**
+     * Sets the map position in degrees. A pair that is not on the map (out of range or NaN) leaves
+     * the destination without a position, even if it had one before.
+     */
+    public void setLocation(double latitude, double longitude) {
+        has_location = isOnMap(latitude, longitude);
+        this.latitude = has_location ? latitude : 0;
+        this.longitude = has_location ? longitude : 0;
+    }
+
+    public boolean hasLocation() {
+        return has_location;
+    }
+
+    /**
+     * 0 when there is no position, so check hasLocation first.
+     */
+    public double getLatitude() {
+        return latitude;
+    }
+
+    /**
+     * 0 when there is no position, so check hasLocation first.
+     */
+    public double getLongitude() {
+        return longitude;
+    }
+
+    /**
+     * The distance in metres from this destination to the given point, or -1 when the destination
+     * has no position or the point is not on the map.
+     */
+    public float distanceTo(double toLatitude, double toLongitude) {
+        if (!has_location || !isOnMap(toLatitude, toLongitude)) {
+            return -1;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(latitude, longitude, toLatitude, toLongitude, results);
+        return results[0];
+    }
+
+    private static boolean isOnMap(double latitude, double longitude) {
+        // Every comparison with NaN is false, so NaN is rejected here too.
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
     }
 
     @Override
@@ -151,8 +209,12 @@
         dest.writeString(city_name);
         dest.writeString(country_id);
         dest.writeString(desc);
-        // The flag is written last, matching the read in the Parcel constructor.
         dest.writeInt(is_internal);
+        // The position is written last, matching the read in the Parcel constructor. All three
+        // values are always written, so the layout is the same with and without a position.
+        dest.writeInt(has_location ? 1 : 0);
+        dest.writeDouble(latitude);
+        dest.writeDouble(longitude);
     }
 
     @Override
